On the video format screen, the target format picker offers the file's own format, although confirming that choice only brings up a hint and no conversion. Users should see only formats that the file can actually be converted to, with the others in their present order.

In mode 1 the listener clears the shared formatList and then adds the same ten formats, mp4 through amv, whatever file is open. The confirm step compares activity.fileName, which holds the file's extension, with activity.targetFormat, and shows a hint instead of converting when they are equal. So one entry in the picker can be a dead end, and the user learns that only after choosing and confirming it.

I want to leave that entry out while the list is being filled. The extension is already available on the activity, and the list is rebuilt on every click, so nothing needs to be remembered between openings. Changing the confirm step to accept an equal format would be a different feature, with a conversion that is refused today. The equality check there has to stay in any case, because a target that did not come from the picker could still match the file. I also use the same exact comparison as that check, so the two places agree on what counts as the same format.

With fileName "avi", the picker gets ten entries today, including avi; afterwards it gets nine, starting mp4, mpeg, mkv. With an extension outside the set, such as "webm", all ten remain. With "MP4" in capitals, mp4 also remains, and that is consistent: "MP4" and "mp4" are not equal at the confirm step either, so that choice is not stopped there. At most one entry can drop out, so the picker is never empty.

The description at the top speaks of fixed options for modes 1 to 3, so it needs a word about this exception. The format dialog probably works from the entries themselves and not from fixed positions, but that should be checked, since later formats move up by one. A test should pin down the nine entries and their order for "avi", the full ten for "webm" and "MP4", and the hint still appearing when the target equals the extension.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video format screen, and mode chooses the action: 0 opens the resolution
  * dialog, 1 to 3 fill the activity's shared formatList with fixed options and show the matching
- * picker dialog, and any other mode starts a conversion. The conversion path checks a per-feature
+ * picker dialog (mode 1 leaves out the file's own format), and any other mode starts a
+ * conversion. The conversion path checks a per-feature
  * counter in PreferenceStore and the user's VIP state, and shows a CommentDialog instead of
  * converting once the free limit is reached.
  */
@@ -36,16 +37,14 @@
                 // formatList is shared by modes 1, 2 and 3, so it is cleared first; otherwise
                 // options from the previous picker would be appended to this one.
                 activity.formatList.clear()
-                activity.formatList.add(FormatBean("mp4"))
-                activity.formatList.add(FormatBean("avi"))
-                activity.formatList.add(FormatBean("mpeg"))
-                activity.formatList.add(FormatBean("mkv"))
-                activity.formatList.add(FormatBean("wmv"))
-                activity.formatList.add(FormatBean("flv"))
-                activity.formatList.add(FormatBean("ts"))
-                activity.formatList.add(FormatBean("3gp"))
-                activity.formatList.add(FormatBean("mov"))
-                activity.formatList.add(FormatBean("amv"))
+                // The file's own format is left out, because confirming it only shows a hint.
+                val formats =
+                    listOf("mp4", "avi", "mpeg", "mkv", "wmv", "flv", "ts", "3gp", "mov", "amv")
+                for (format in formats) {
+                    if (format != activity.fileName) {
+                        activity.formatList.add(FormatBean(format))
+                    }
+                }
                 val formatDialog = activity.formatDialog.value
                 formatDialog.list = activity.formatList
                 formatDialog.show()
@@ -85,6 +84,8 @@
             }
 
             else -> {
+                // The format picker leaves out the file's own format, so this check covers a
+                // target that was not picked there.
                 // If the file's extension already is the target format, a hint is shown instead of
                 // converting.
                 if (activity.fileName == activity.targetFormat) {
